The My positions window changes the saved collection when it imports a file or deletes a selection, but leaves no diagnostic trail of either. A file that cannot be read gives one short message and its cause is lost. Positions that a delete did not find drop out of the count without a word. Record in the application log what an import file held, how the import went or why it stopped, and what a delete and its undo did, including ids that were not found. Keep folder names out of our own wording, and leave what the user sees unchanged.

Import and delete are the operations here where something can go missing quietly, and neither leaves anything to look at afterwards. The import effect clears `app.pendingImport`, calls `preview` inside `runCatching`, and on failure passes only `it.message` to `showMessage`. The exception type, the stack trace and the cause are all dropped. An exception without a message even yields "Not a positions file: null", which tells a maintainer nothing.

There is a further reason to want the throwable itself. The effect is keyed on `pendingImport`, and its own body sets that value to null. If `preview` suspends, which still has to be checked, the key change could cancel the effect, and `runCatching` would catch the cancellation as if the file were bad. I don't alter that flow now, but with the exception in the log a cancellation can be told from a genuine parse error at a glance.

The delete has a quieter gap. `mapNotNull` discards every id for which `removeForUndo` returns null, probably because the position is already gone. With ids 7, 8 and 9 where 8 returns null, the snackbar today reads "2 deleted." and nothing mentions 8. If all three return null, no snackbar appears at all, so the command looks as if it did nothing. With the new lines the snackbar is the same, while the log says "Deleted 2 of 3 positions" and adds a warning, "Nothing to delete for position ids [8]".

For an import, take a preview of 120 positions, 3 folders, 4 positions in no folder and 2 skipped lines, with one folder unticked in the dialog. Today it goes straight to `importPreview` and no record exists. Now the log first holds "Import file read: 120 positions, 3 folders, 4 in no folder, 2 lines skipped", at warning level because lines were skipped, and then "Import started" with the same summary and "1 folders unticked". If someone later asks why positions are absent, those two records narrow it down to the file, the reading or the choice made in the dialog.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The alternative suggested by the code is more `showMessage` calls, but those address the user, and counts and stack traces are of no use there. The logger is a private top-level value, so nothing outside sees it. The summary is a small private extension on `ImportPreview`, because three records need the same wording and should not drift apart.

Failures must still behave as they do now. Around `importPreview` I catch, log and rethrow the same exception, so the coroutine ends just as it would have. That catch also sees a cancellation, for instance if the window closes midway, so the record says the import stopped before its end and doesn't claim an error; the attached exception settles which it was. "Import ended" only means that `importPreview` returned. If it handles some errors internally, which I'd want to check, that record doesn't prove every position was saved.

What goes into the log deserves some care, because a collection is personal. My own wording holds only counts, the file's length in characters and numeric ids, never folder names or position text. An exception's message might quote a piece of the file, and I accept that, since the cause is the whole point of the record. Dismissing the dialog is logged too; otherwise a file that was read and then not imported would look like an import that vanished.

A test should attach a handler to the logger and pin down a few things. A `preview` that throws gives one warning carrying that same throwable, and the user's message is unchanged. A delete with one unknown id logs both numbers and names that id, while a delete that finds everything logs no warning. An `importPreview` that throws still lets the exception out after it is logged. For undo, the record that restoring has started should come before the one saying it is done, so a failure in between shows up as a missing second record.

@@ -79,8 +79,13 @@
 import com.pellevan.backgammonplyground.ui.review.keepBlunder
 import com.pellevan.backgammonplyground.ui.shell.PositionsPane
 import com.pellevan.backgammonplyground.ui.shell.ShellState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Records imports and deletes by counts and ids, never by folder names. */
+private val browserLog: Logger = Logger.getLogger("com.pellevan.backgammonplyground.positions")
 
 /** The My positions window's content, on the pane [ShellState.positionsPane] names. */
 @Composable
@@ -102,8 +107,15 @@
         val text = pendingImport ?: return@LaunchedEffect
         app.pendingImport.value = null
         runCatching { app.positions.preview(text) }
-            .onSuccess { importing = it }
-            .onFailure { showMessage("Not a positions file: ${it.message}") }
+            .onSuccess {
+                val level = if (it.skipped > 0) Level.WARNING else Level.INFO
+                browserLog.log(level, "Import file read: ${it.describe()}")
+                importing = it
+            }
+            .onFailure {
+                browserLog.log(Level.WARNING, "Import file of ${text.length} characters not read", it)
+                showMessage("Not a positions file: ${it.message}")
+            }
     }
     // Export works on a folder pane; the request switches there from the other panes.
     LaunchedEffect(shell.exportPositions) {
@@ -131,12 +143,29 @@
         }
     }
     importing?.let { preview ->
-        ImportDialog(preview, onDismiss = { importing = null }) { cats, other ->
+        ImportDialog(preview, onDismiss = {
+            browserLog.info("Import dismissed: ${preview.describe()}")
             importing = null
-            scope.launch { importPreview(app, preview, cats, other, reload) }
-        }
-    }
-}
+        }) { cats, other ->
+            importing = null
+            scope.launch {
+                val unticked = preview.categories.count { it !in cats }
+                browserLog.info("Import started: ${preview.describe()}; $unticked folders unticked")
+                try {
+                    importPreview(app, preview, cats, other, reload)
+                    browserLog.info("Import ended")
+                } catch (e: Exception) {
+                    browserLog.log(Level.WARNING, "Import stopped before its end", e)
+                    throw e
+                }
+            }
+        }
+    }
+}
+
+/** The counts of an import file, for the log. */
+private fun ImportPreview.describe(): String =
+    "${positions.size} positions, ${categories.count()} folders, $uncategorized in no folder, $skipped lines skipped"
 
 /** The panes and folders, with the folder commands for the chosen folder below. */
 @Composable
@@ -356,11 +385,18 @@
     onChanged: () -> Unit,
     reload: MutableIntState,
 ) {
-    val deleted = ids.mapNotNull { app.positions.removeForUndo(it) }
+    val missing = mutableListOf<Long>()
+    val deleted = ids.mapNotNull { id ->
+        app.positions.removeForUndo(id).also { if (it == null) missing += id }
+    }
+    browserLog.info("Deleted ${deleted.size} of ${ids.size} positions")
+    if (missing.isNotEmpty()) browserLog.warning("Nothing to delete for position ids $missing")
     reload.intValue++
     onChanged()
     if (deleted.isNotEmpty()) offerUndo(scope, snackbar, "${deleted.size} deleted.") {
+        browserLog.info("Undo of a delete: restoring ${deleted.size} positions")
         deleted.forEach { restorePosition(app, it, onChanged, reload) }
+        browserLog.info("Undo of a delete: done")
     }
 }
 
